Reading the whole follower list of an account takes a hand-written loop today. `UserService.getUserList` returns a single page. Every caller has to feed each page's next openId back into the next call and decide when to stop, and the test does exactly that by hand for two pages. Mistakes in that loop are easy to make: a missed last page, an endless loop on a repeated cursor, or a failed page silently read as "no followers".

The service should offer one call that returns every follower openId for a token, in the order WeChat sends them. It should stop reliably and fail loudly when a page comes back without a user list.

The service wraps three endpoints. `getUserList` is the only one that pages. It puts `access_token` and `next_openid` in the query string, does a GET and returns the parsed `GetUserListResponse`. That call answers one page only. Turning pages into "all followers" is left to each caller. Callers start with a null cursor, and the test shows the next step: it reads `getNextOpenId()` from the first page and passes it into the second call by hand. Nothing in the service knows when the list is exhausted, so every caller has to encode that rule again.

The rule itself has traps. WeChat probably sends the last openId of a page as the cursor, even on the final full page. The only sure sign of the end is then a further call that comes back empty. A caller who stops when the cursor is present but the page is short can lose the tail. A caller who loops while the cursor is non-empty can spin if the service ever echoes the same cursor back. There is a third trap: an error reply parsed into `GetUserListResponse` probably has no user list at all, and a naive loop treats that as "done" and returns a truncated list.

I want one public method, `getAllUserOpenIds(String token)`, that returns a `List<String>` of every openId. It should sit next to `getUserList` and be built on it, not copy the URL and parameter code. Reusing `getUserList` keeps the null-cursor behaviour exactly as it is today. The first request still goes out with `next_openid` put as null, and whatever `RestUtil.urlEncode` makes of that stays its concern, as the existing comment says.

The loop keeps the cursor it just sent. After each page it takes the page's openIds and appends them, then reads `getNextOpenId()`. It stops when any of these holds: the page carried no openIds, the new cursor is null or empty, or the new cursor equals the one just sent. Otherwise it moves on. The last check is the guard against an endless loop. It costs nothing and never stops a healthy walk early, because a real cursor always moves forward.

A missing page is handled differently from an empty one. If the response is null or `getUserList()` returns null, the method throws an `IllegalStateException` whose message names the cursor, for example "No user list returned for next_openid=null" on the first page. I considered returning what had been collected so far. But a token error on the first call would then look exactly like an account with no followers, and that is the confusion this work should remove. Reading `errcode` from the response would be nicer, but I am not certain `GetUserListResponse` exposes it the way `GenericResponse` does. I keep the check to the user list, which the test shows exists.

Getting the openIds out of a page needs some care. They sit in `UserList.Data`, which probably exposes `getOpenId()` as a `String[]`, matching the `setOpenId(String[])` used in `main`. An empty final page may come back with no `data` object at all. So a small private helper, `openIdsOf`, returns an empty array when `getData()` or its openId array is null, and the real array otherwise. The loop then only has to look at the length. The helper stays private because it is a detail of reading the reply.

I also want `main` to use the same helper. Today `main` prints the JSON of a `UserList` and then the JSON of the parsed `GetUserListResponse`. It can additionally print the openIds read back through `openIdsOf`, so the demo shows whether the array survives in the exact shape the paging walk depends on. If the parsed response has no user list, it prints a short note instead of failing. Its leading comment talks about "the two lines", which would become false, so I reword it to describe three lines. I also extend the comment in `getUserList` to say a null cursor asks for the first page and that the new method walks the rest. The imports gain `ArrayList`, `Arrays` and `List`.

Take an account with three followers and assume WeChat behaves as it probably does. Today `getUserList(token, null)` returns a page with a1111, b1111 and c1111 and a next openId of c1111. A caller who stops there gets the right answer by luck, and a caller who continues has to make the second call themselves. With the new method, the first call collects those three ids and moves to cursor c1111. The second call, with next_openid=c1111, returns a page with no openIds, so the loop stops. The result is [a1111, b1111, c1111]. If the token is invalid, the first reply has no user list and the method throws instead of returning [].

Existing calls are untouched. `getUserList(token, null)` in the example and both calls in the test still go through the same method and get the same responses. `remarkUser` and `getUserInfo` do not change. The only difference a caller can see is the new public method, plus the extra line printed by `main`.

A test should pin down several cases against stubbed pages. A two-page walk should yield the concatenation in order. A final page without `data` should end the walk cleanly. A cursor that repeats should end the walk after one extra request. A reply without a user list should throw, and the message should contain the cursor that was sent. A single-page account should make exactly two requests, the second with the last openId as the cursor.

@@ -12,7 +12,10 @@
 import com.zenmemex.weixin.api.response.GetUserListResponse;
 import com.zenmemex.weixin.api.user.UserList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +61,8 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("access_token", token);
         // nextOpenId marks where the page starts; the key is put even when the value is null, and
-        // what that produces in the query depends on RestUtil.urlEncode.
+        // what that produces in the query depends on RestUtil.urlEncode. A null cursor asks for the
+        // first page; getAllUserOpenIds follows the cursor through the remaining pages.
         param.put("next_openid", nextOpenId);
 
         RestTemplate rest = RestUtil.getRestTemplate();
@@ -68,11 +72,48 @@
         return response;
     }
 
+    // Walks every page of the follower list and returns all openIds in the order they arrive.
+    // Paging stops when a page carries no openIds, when next_openid comes back empty, or when it
+    // repeats the cursor that was just sent. A page without a user list is treated as a failure.
+    public static List<String> getAllUserOpenIds(String token){
+
+        List<String> openIds = new ArrayList<String>();
+        String nextOpenId = null;
+
+        while (true) {
+            GetUserListResponse response = getUserList(token, nextOpenId);
+            UserList page = response == null ? null : response.getUserList();
+            if (page == null) {
+                throw new IllegalStateException("No user list returned for next_openid=" + nextOpenId);
+            }
+
+            String[] pageIds = openIdsOf(page);
+            openIds.addAll(Arrays.asList(pageIds));
+
+            String cursor = page.getNextOpenId();
+            if (pageIds.length == 0 || cursor == null || cursor.isEmpty() || cursor.equals(nextOpenId)) {
+                break;
+            }
+            nextOpenId = cursor;
+        }
+
+        return openIds;
+    }
+
+    // The openIds of one page; an empty page may come back without a data object at all.
+    private static String[] openIdsOf(UserList page){
+        UserList.Data data = page.getData();
+        if (data == null || data.getOpenId() == null) {
+            return new String[0];
+        }
+        return data.getOpenId();
+    }
+
     public static void main(String[] args){
 
         // Builds a UserList with three openIds, prints its JSON, parses that JSON as a
-        // GetUserListResponse and prints it again, so the two lines show whether the fields
-        // survive the round trip.
+        // GetUserListResponse and prints it again, then prints the openIds read back the way the
+        // paging walk reads them, so the three lines show whether the fields survive the round trip.
         UserList u = new UserList();
         u.setCount(10L);
         u.setNextOpenId("nnnn");
@@ -88,5 +129,8 @@
         GetUserListResponse nu = RestUtil.fromJson(s, GetUserListResponse.class);
         String s1 = RestUtil.toJson(nu);
         System.out.println(s1);
+
+        UserList back = nu.getUserList();
+        System.out.println(back == null ? "no user list" : Arrays.toString(openIdsOf(back)));
     }
 }
